Downloads always run on the app's default OkHttpClient, the one registered as "http_client_default". An app that needs different settings for large files, such as a longer read timeout, can only get them by changing the default client, which then changes for everything else that uses it.

Let an app optionally register a separate OkHttpClient for downloads under the qualifier name "http_client_download_file", also available to other modules as the constant HTTP_CLIENT_DOWNLOAD_FILE. When it is registered, downloads should use it. Apps that register nothing must keep the default client exactly as today.

The ApiDownloadFileClient definition passes get<OkHttpClient>(named("http_client_default")) to ApiDownloadFileClientFactory and calls build(). The qualifier is a literal inside the definition, so nothing outside the module can influence which qualifier the factory's client is looked up under. The file header says the same thing: the API client is built from the default-qualified OkHttpClient, which has to come from another loaded module.

That is awkward for this feature in particular. A download can hold a connection open far longer than a short API call, so a read timeout or an interceptor that suits the default client may not suit a large response body. Today an app has two choices: loosen the default client for everyone who resolves it, or accept its settings for downloads. The OkHttpClient already comes from outside through Koin, so the natural remedy is a second, optional registration that this module prefers when it exists.

I want the choice to stay in the dependency graph. The alternative the code suggests is a parameter on downloadFileScope, but that is a val of type () -> Scope, and changing its type could break whatever invokes it. A parameter would also mislead, because getOrCreateScope hands back an existing scope, so a client passed on a later call would have no effect on an API client that is already built. Configuring timeouts here is no better, since it would impose one set of numbers on every app.

So the definition calls a small private extension on Scope, downloadHttpClient(), which tries getOrNull with the new qualifier and falls back to get with the default one. The new name is a public constant because the modules that register the client need to refer to it, while the default name stays private with its current value. Keeping the selection in one function leaves the definition as short as it is now and gives the fallback rule a single place to be documented.

Take an app whose default client has a read timeout of 10 seconds and which also registers a client with 120 seconds under "http_client_download_file". With the present lines the factory receives the 10-second client and the other registration is ignored. With the new lines the factory receives the 120-second client, and the default client is untouched. If the app registers only the 10-second default, getOrNull returns null and the factory receives that same default client, as it does now.

Two edge cases follow from the Elvis operator. The default is resolved only when the download client is absent, so an app that registers just the download client can now build the API client, where today the lookup of "http_client_default" fails. If neither is registered, the final get still asks for the default qualifier and fails on it as before. One thing remains to be checked against the Koin version in use: some versions of getOrNull may also return null when a definition exists but throws while it is being created, in which case a broken download client would silently give way to the default.

Timing matters too. ApiDownloadFileClient is scoped, so the OkHttpClient is picked once, when the API client is first resolved, and a registration loaded afterwards does not replace it. I consider that acceptable, since swapping a client underneath existing objects would be surprising, but it is easy to trip over. The comments on the definition and on downloadFileScope should therefore say so, and the header has to change because its statement about the default client would no longer be complete.

A test should load small modules with distinguishable OkHttpClient instances and check which one the selection yields: the download client when both are registered, the default when only that exists, and the download client when there is no default. A fourth case should pin down that resolution still fails when neither is present. Each case needs a fresh Koin instance, because a scope left over from an earlier case would keep the client it has already built.

@@ -1,8 +1,9 @@
 /*
  * Registers the file-download feature in Koin under one named scope, where the repository combines
- * a local source over FileStorage and a remote source over an API client built from the
- * default-qualified OkHttpClient. FileStorage and that OkHttpClient are not defined here, so they
- * must resolve from other loaded modules.
+ * a local source over FileStorage and a remote source over an API client. That API client is built
+ * from the OkHttpClient registered under HTTP_CLIENT_DOWNLOAD_FILE when there is one, and from the
+ * default-qualified OkHttpClient otherwise. FileStorage and both OkHttpClients are not defined
+ * here, so they must resolve from other loaded modules; the download-specific client is optional.
  */
 package com.melrerix.download.file.di
 
@@ -28,6 +29,20 @@
 private const val SCOPE_ID_DOWNLOAD_FILE = "download_file"
 private const val SCOPE_NAME_DOWNLOAD_FILE = "download_file"
 
+/**
+ * Qualifier name under which an app may register an [OkHttpClient] meant for downloads only, for
+ * example one with a longer read timeout than ordinary API calls need.
+ *
+ * The registration is optional. Without it, downloads use the default client.
+ */
+const val HTTP_CLIENT_DOWNLOAD_FILE = "http_client_download_file"
+
+/**
+ * Qualifier name of the app's default client. Downloads need it only when no download-specific
+ * client is registered.
+ */
+private const val HTTP_CLIENT_DEFAULT = "http_client_default"
+
 internal val featureDownloadFileModule = module {
     // These definitions resolve only through a scope with this qualifier, not through the root
     // scope.
@@ -52,17 +67,32 @@
             )
         }
 
-        // Built once per scope by calling the factory's build().
+        // Built once per scope by calling the factory's build(), so the OkHttpClient picked at that
+        // point stays in use for the scope's lifetime.
         scoped<ApiDownloadFileClient> {
             ApiDownloadFileClientFactory(
-                get<OkHttpClient>(named("http_client_default"))
+                downloadHttpClient()
             ).build()
         }
     }
 
 }
 
+/**
+ * Picks the [OkHttpClient] that carries download traffic: the download-specific one if it is
+ * registered, otherwise the default one.
+ *
+ * The default client is looked up only when it is needed, so an app that registers a
+ * download-specific client does not have to provide a default for this feature.
+ */
+private fun Scope.downloadHttpClient(): OkHttpClient =
+    getOrNull<OkHttpClient>(named(HTTP_CLIENT_DOWNLOAD_FILE))
+        ?: get<OkHttpClient>(named(HTTP_CLIENT_DEFAULT))
+
 // Loads the feature module on first use and returns the shared download scope
+//
+// A client registered under HTTP_CLIENT_DOWNLOAD_FILE has to be loaded before the API client is
+// first resolved from this scope; a later registration does not replace a client already in use.
 val downloadFileScope: () -> Scope = {
     loadKoinModules(featureDownloadFileModule)
     KoinJavaComponent.getKoin().getOrCreateScope(
